Notifications posted through the shared helper stay in the status bar after the user taps them. The helper gives callers no way to ask for one that dismisses itself when tapped. For push messages that open the app, the entry just lingers until the user clears it or a later message with the same id replaces it.

Callers should be able to choose, per notification, that tapping it opens the content intent and also removes the notification. Every existing call must keep exactly today's behaviour, without changes to its arguments.

Today showNotification builds a Notification from the icon, ticker text and current time, and fills the custom RemoteViews layout with title, date stamp, message and icon. It then ORs the NotificationDefaults bits into notification.defaults, sets the content intent and posts it under notiId. Nothing ever touches notification.flags. So the notification has no auto-cancel flag, and the system leaves it in the tray after the content intent fires. The only ways it goes away are the user clearing it or another post with the same notiId replacing it.

The push service calls this helper with NotificationDefaults.SOUND, notiId 0 and a PendingIntent that starts the app's main activity. Today that call leaves the entry sitting there after the app is opened from it. Other integrating apps may well want the same tap-to-dismiss behaviour, but some may rely on the notification staying until it is replaced. So this has to be a choice the caller makes, not a new default.

I will add a public overload with the same parameters plus a trailing boolean autoCancel. The current method body moves under that overload unchanged, apart from one step near the end: when autoCancel is true, it ORs Notification.FLAG_AUTO_CANCEL into notification.flags. The existing eight-argument signature stays and delegates with false. Every current call compiles as before and gets a notification with the same defaults, content intent, layout and id, and flags left as the constructor set them.

I considered other routes the code suggests. One is to set the flag unconditionally. That would silently change behaviour for every caller, including any that expect the entry to persist, so I reject it. Another is to fold the choice into NotificationDefaults, since the method already takes that enum. But the enum is ORed into the defaults field, which governs sound, vibration and lights. Auto-cancel lives in a different field, flags, so putting it there would mix two meanings and change a type other code depends on. A third is to leave the helper alone and have each launched activity cancel notiId through NotificationManager. That pushes the same boilerplate into every app, and the activity would also have to know which id was used. A flag set at posting time is the mechanism the platform provides for exactly this.

I use a bitwise OR into flags rather than an assignment so that nothing else in flags is clobbered. That mirrors how the method already ORs into defaults instead of overwriting it. The defaults comment stays accurate because that line does not change. The javadoc of the original method needs a sentence saying that the notification stays after a tap and pointing to the new overload. The new overload gets its own short description.

Consider two calls. First, the push service's existing call with SOUND and notiId 0. Today flags carries no auto-cancel bit and the entry survives the tap. Afterwards the call goes through the delegating method with false, so flags is again untouched and the result is identical. Second, the same arguments with autoCancel true. The defaults get the sound bit exactly as before, but flags now includes FLAG_AUTO_CANCEL. When the user taps, the app's activity starts and the system removes the entry under id 0.

For edge cases, the flag only takes effect when the notification is actually clicked. With a null contentIntent, a tap probably fires nothing, so the entry may not be dismissed at all. The javadoc will say the notification is removed when tapped, without promising more. Reposting with the same notiId still replaces the existing entry, whichever value autoCancel had for either post. The ticker text, the two-line date stamp and the layout lookups by resource name are untouched by either path.

A test should capture the Notification passed to NotificationManager.notify. It should check that the eight-argument call leaves FLAG_AUTO_CANCEL clear and that the nine-argument call with true sets it. It should also check that in both cases defaults still equals the enum's flags ORed in, and that contentIntent and the id are unchanged.

@@ -236,10 +236,21 @@
 	/**
 	 * Fills the app's picto_gcm_custom_view layout, found by name at runtime, with title,
 	 * timestamp, message and icon. noti_title becomes the ticker text, and posting again with the
-	 * same notiId replaces the shown notification.
+	 * same notiId replaces the shown notification. The notification stays in the tray after it is
+	 * tapped; use the overload that takes autoCancel to have it dismissed on tap.
 	 */
 	public static void showNotification(Context context, int icon,
 			String noti_title, String title, String msg, NotificationDefaults defaults, int notiId, PendingIntent contentIntent) {
+		showNotification(context, icon, noti_title, title, msg, defaults, notiId, contentIntent, false);
+	}
+
+	/**
+	 * Same as the overload above, and when autoCancel is true the notification is also removed
+	 * from the tray when the user taps it. With false it stays until cleared or replaced.
+	 */
+	public static void showNotification(Context context, int icon,
+			String noti_title, String title, String msg, NotificationDefaults defaults, int notiId, PendingIntent contentIntent,
+			boolean autoCancel) {
 
 		int contentRsrc = context.getResources().getIdentifier("picto_gcm_custom_view", "layout", context.getPackageName());
 		int titleId = context.getResources().getIdentifier("picto_gcm_title", "id", context.getPackageName());
@@ -267,6 +278,12 @@
 		notification.defaults |= defaults.getFlags();
 		notification.contentIntent = contentIntent;
 
+		// FLAG_AUTO_CANCEL makes the system remove the notification when it is tapped; it is ORed
+		// in so any other flags stay as the constructor set them.
+		if (autoCancel) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
 		mNM.notify(notiId, notification);
 	}
 
